Five of the invoice line's fields, AccountID, DiscountAfterTax, DATTaxID, PriceIncludeTax and DealingType, can be read through getters but have no setters, unlike nearly every other field in the model. Code that needs to correct one of them after the line is built, for example flipping whether the price already includes tax or fixing the account, has to assign the public field directly, which is inconsistent with how the rest of the model is used. Each of these fields should get a setter like its neighbours, and the comments that describe them as read-only should be updated.

The model is a plain mutable record: every field is public, almost every field has a getter and a setter, and nothing links one value to another. The exception is a group of fields near the end of the declaration list. The comment above AccountID states plainly that AccountID, DiscountAfterTax, DATTaxID and PriceIncludeTax have getters but no setters and can change after construction only through direct assignment. The comment above ISIN adds that DealingType, like those four, has only a getter. The getter block that returns these fields carries a third comment saying the getters are the only accessor route because there are no matching setters.

So the gap is not in behaviour but in the accessor surface. A caller that builds a line through the long positional constructor, as the sales invoice fragment does, and later needs to change PriceIncludeTax or DealingType, has to write to the field itself. Everywhere else in this class the same caller would use a setter. The asymmetry is the kind of thing that makes code working against the model read differently depending on which field it touches, and it pushes people toward direct field writes in general.

The fix I want is five ordinary setters, one per field, following the exact pattern the file already uses: a void method named set plus the field name, assigning the parameter to the field, with no validation and no side effects. I am not changing any field, any getter, or the constructor, so the constructor call in the fragment and the loop that reads the lines keep compiling and behaving the same.

Placement matters for readability in a file this long. Rather than dump the five setters in one block, I put each beside the setter it belongs with. setDealingType and setAccountID go right after setTranCode, next to setISIN and setDealing, because those are the other accessors for the trailing fields. setDiscountAfterTax goes after setDiscountGroup, at the end of the discount setters. setPriceIncludeTax goes after setTax, since it is a tax flag. setDATTaxID goes after setDATPerc, among the DAT setters. The getters stay where they are, grouped after getId.

Naming needs a little care because this file has several overloaded or oddly prefixed setters. setDAT exists in two overloads, one for the boolean IsDAT and one for the double DAT, and setOperate is overloaded the same way. None of my new names collide with any existing method: setAccountID, setDiscountAfterTax, setDATTaxID, setPriceIncludeTax and setDealingType are all new, so no overload resolution changes for any existing call. setPriceIncludeTax pairs with the existing isPriceIncludeTax getter in the usual boolean style.

One detail is the DATTaxID parameter. The constructor comment already explains that where a parameter is spelled exactly like its field, the this. prefix is required, otherwise the parameter is assigned to itself and the field keeps its old value. Keeping the parameter name DATTaxID matches the constructor and the existing setDATPerc style, so setDATTaxID must write this.DATTaxID = DATTaxID. I note that in its comment. The other four parameters use the lower-camel form, like accountID or dealingType, so the bare field name on the left is enough, exactly as in setTranCode.

I considered two alternatives the code itself suggests. One is to leave things as they are and rely on public field writes, which is what the existing comments describe; that works but keeps the inconsistency and is exactly what I want to remove. The other is to make the setters do something, for instance have setPriceIncludeTax re-derive Price or Tax. The class comment is clear that nothing here computes or links values and that keeping totals consistent is the caller's job, and setTax and setPrice follow that rule. A setter that quietly rewrites Price would break that contract and surprise every caller, so the new setters store only their own field.

The comments are the other half of the work, because three of them become false. The field comment above AccountID changes from "getters but no setters" to saying each has a getter and a setter and is stored as given. The comment above ISIN changes so it says ISIN, Dealing, TranCode and DealingType all have setters and getters. The comment above getAccountID no longer claims the getters are the only route; it now says these getters are grouped there and their setters sit with related setters further down, which is true because every new setter lies below that getter block.

For the new setters I add short comments where a reader might expect coupling, matching the tone of the existing ones on setTax and setRate. setPriceIncludeTax notes that Price, NetPrice, Tax and the totals keep their stored values. setDiscountAfterTax notes that it is not derived from Discount, Tax or TaxPerc. setDATTaxID notes the this. requirement and that it is independent of TaxID. setAccountID and setDealingType note that the values are stored without checks against neighbouring fields and that null is accepted for the string.

Take a line built with PriceIncludeTax false, Price 100 and Tax 14. Today, turning the flag on means writing line.PriceIncludeTax = true; there is no method for it. With the new setter, line.setPriceIncludeTax(true) makes isPriceIncludeTax return true while getPrice still returns 100 and getTax still returns 14. Similarly, a line built with DATTaxID 0 and TaxID 2: calling setDATTaxID(3) makes getDATTaxID return 3 and getTaxID still return 2. If the assignment were written without this., getDATTaxID would still return 0, which is why the test should check this case specifically.

Edge cases are few because the setters do no work. setDealingType(null) stores null and getDealingType returns null, like the txt setters. setDiscountAfterTax accepts any double including negatives, as the other discount setters do. Setting AccountID to any int is stored unchanged. Calling a setter twice leaves the last value.

A test should build a line through the full constructor, call each of the five setters with a value different from the constructed one, and assert each getter returns the new value. It should also assert that the neighbouring fields are untouched: TaxID after setDATTaxID, Price, NetPrice and Tax after setPriceIncludeTax, and Dealing and TranCode after setDealingType. Finally it should confirm that direct field assignment still works, since callers may already rely on it and the fields stay public.

@@ -178,8 +178,8 @@
     public double RewardPoints;
 
     /**
-     * AccountID, DiscountAfterTax, DATTaxID and PriceIncludeTax have getters but no setters. After
-     * construction they can change only through direct assignment to the public field.
+     * AccountID, DiscountAfterTax, DATTaxID and PriceIncludeTax each have a getter and a setter,
+     * and like every other field they are stored exactly as given.
      */
     public int AccountID;
     public double DiscountAfterTax;
@@ -187,8 +187,7 @@
     public boolean PriceIncludeTax;
     public int RowID;
     /**
-     * ISIN, Dealing and TranCode have both setters and getters, while DealingType, like the four
-     * fields above, has only a getter.
+     * ISIN, Dealing, TranCode and DealingType all have both setters and getters.
      */
     public boolean ISIN;
     public String Dealing;
@@ -358,8 +357,8 @@
     }
 
     /**
-     * Reading these fields through getters is the only accessor route, because there are no
-     * matching setters.
+     * The getters for AccountID, DiscountAfterTax, DATTaxID, PriceIncludeTax and DealingType are
+     * grouped here; their setters sit with the related setters further down.
      */
     public int getAccountID() {
         return AccountID;
@@ -397,6 +396,21 @@
         TranCode = tranCode;
     }
 
+    /**
+     * DealingType is free text, stored as given (null included) and not checked against Dealing
+     * or TranCode.
+     */
+    public void setDealingType(String dealingType) {
+        DealingType = dealingType;
+    }
+
+    /**
+     * AccountID is stored only; it is not checked against Custid or VendorID.
+     */
+    public void setAccountID(int accountID) {
+        AccountID = accountID;
+    }
+
     public boolean isISIN() {
         return ISIN;
     }
@@ -619,6 +633,13 @@
         DiscountGroup = discountGroup;
     }
 
+    /**
+     * DiscountAfterTax is stored as given; it is not derived from Discount, Tax or TaxPerc.
+     */
+    public void setDiscountAfterTax(double discountAfterTax) {
+        DiscountAfterTax = discountAfterTax;
+    }
+
     public void setTaxID(int taxID) {
         TaxID = taxID;
     }
@@ -639,6 +660,14 @@
     }
 
     /**
+     * Only the flag changes; Price, NetPrice, Tax and the totals keep the values already stored,
+     * so re-deriving them is the caller's job.
+     */
+    public void setPriceIncludeTax(boolean priceIncludeTax) {
+        PriceIncludeTax = priceIncludeTax;
+    }
+
+    /**
      * setDAT(true) sets the IsDAT flag and setDAT(5.0) sets the DAT amount. An int literal such as
      * setDAT(5) widens to double and so also reaches the amount overload, never the flag.
      */
@@ -651,6 +680,14 @@
     }
 
     /**
+     * The parameter shares the field's name, so this. is what directs the value into the object.
+     * DATTaxID is independent of TaxID and of the DAT amount.
+     */
+    public void setDATTaxID(int DATTaxID) {
+        this.DATTaxID = DATTaxID;
+    }
+
+    /**
      * This overload writes the DAT amount only; the flag IsDAT is untouched.
      */
     public void setDAT(double DAT) {
